The play records the lesson player keeps in the local store are barely covered by tests. Only one lesson, one section and one progress report are checked. Nothing shows that a refused play on a locked lesson leaves no record, or that an item in a later section stores the right session. Nothing shows that records of two lessons stay apart, or that a later progress report replaces the stored time instead of adding to it. These records decide where a learner resumes, so each of these cases should be pinned by a test.

Play records are checked in one place today, `playRecordsAreStoredAndUpdatedAsItemsPlay`. It opens lesson 202 and clicks the second row of the first section. It checks that the record stores session 1 and item 2, sends one progress report carrying 7500 and 60000 and expects a current time of 7. It then clicks the first row and expects item 1. That pins the one-based positions and one conversion of milliseconds to seconds, but little else. The store is keyed by lesson id and every lesson has several sections, yet the test only ever touches one key and the first section.

The first gap is in the locked-lesson test. It clicks an item of the locked lesson 203 and checks the refusal toast. It does not check that the refused play also stays out of the store. If the player wrote the position before asking whether the lesson is unlocked, a later resume would jump to an item the learner never watched. One `assertNull(PlayHistory.findById("203"))` right after the toast pins this. It needs `assertNull` among the static imports. I expect the record to be absent at that point, because nothing in that test has played anything for 203 yet. That still has to be confirmed against how the test case resets the store between tests.

The second gap is the progress report. One report cannot show whether the stored time is replaced or accumulated, and 7 from 7500 alone does not fully show truncation. So I add a second report on the same video with 59999 ms. Under replacement with truncation the stored value becomes 59. Under accumulation it would be 7 + 59 = 66. Under rounding it would be 60. Only the intended behaviour gives 59, so one number tells the three apart. The first report stays exactly as it is, with its comment, so no existing check is loosened.

The item switch at the end of that test checks only `getItem()`. Switching rows within a section must not disturb the session, so I also read the session back and expect 1. I keep the record in a local, `switched`, to read both fields from the same lookup.

The third gap is separation between lessons and positions in a later section. For this I write a new test instead of stretching the existing one. It needs a signed-in user and an unlocked lesson 203, and the existing record test deliberately runs without signing in. The new test opens 202 and plays section 0, row 1. It then opens 203, confirms the coin unlock through `ll_resource` and the positive dialog button, and plays section 1, row 0. By the one-based rule already described in the test's comment, that should store session 2 and item 1 under "203". A report of 30000 ms for that video should give a current time of 30.

The test then reads "202" back and expects session 1 and item 2, the values it had before lesson 203 played. A store that wrote one shared record, or overwrote the wrong key, would fail here.

As an example, under the present tests a player that stored each report as the sum of all reports would pass. It would go from 0 to 7 after the first report, and nothing reads it again. With the new lines, the second report of 59999 would leave 66 in that player and fail against the expected 59. Likewise, a store that ignored the lesson id would pass today, since only "202" is ever read. With the new test, reading "202" after lesson 203 played section 2 would give session 2 and item 1 instead of 1 and 2, and fail.

I do not assert a current time for 202 in the new test. No progress was reported for it, and a default value is not something the tests have pinned so far. I also do not assert that switching items resets the stored time. Nothing in the tests fixes that rule yet, and inventing one would constrain the player beyond what it promises.

Every test now repeats the same two-step idiom to play an item. It fetches the section's `rv_lesson_item` from a row of `outline(player)`, then clicks `tv_lesson_item_name` on a row of that list. With one more test using it, the repetition starts to hide what each test is about. So I add two small private helpers at the bottom of the class. `section(player, index)` returns a section's item list. `playItem(player, sectionIndex, item)` clicks an item's name the way a user starts playing it. They call only `row`, `outline`, `click` and the same view ids the tests already use, so they do nothing the tests did not already do.

The locked test still needs the second section's list itself, to read its first row text "2.1 平涂", so it uses `section(player, 1)` and then `playItem(player, 1, 0)`. The VIP test's two lines collapse to `playItem(player, 0, 0)`. The record test drops its local `section` variable entirely.

The helpers are instance methods, not static. I cannot be sure that `row`, `outline` and `click` are static on the base test case, and instance methods work either way. The parameter is named `sectionIndex` rather than `section` so it does not read as the method of the same name.

In the record test I keep the video in a local `StandardGSYVideoPlayer video` instead of casting twice, which matches how the first test holds its player view. The VIP test already has its own `video` local inside a different method, so there is no clash. The new test uses the inline cast form, as the record test did before, since it reports only once.

I leave the VIP test's play-check and purchase steps exactly as they are. They exercise server flags and a wallet action, and this work is about play records. The only change there is that the item click goes through the shared helper.

The header comment has to say what the tests now cover. It now mentions that a refused play writes no record, that records of different lessons stay apart, and that each progress report replaces the stored time. The sentence about sections being picked through the outline list is re-wrapped around that addition, so it remains true of how the helpers pick items. Nothing callers rely on changes. These are test methods and private helpers, and no existing expected text, toast or URL is altered.

@@ -1,7 +1,9 @@
 /*
  * Drives the lesson player: playing, coin unlocks, collecting, sharing, locked items, and the play
- * records kept in the local PlayHistory store, keyed by lesson id. Sections and their items are
- * picked through the outline list, and each section holds its own item list. The last test turns
+ * records kept in the local PlayHistory store, keyed by lesson id. A refused play writes no record,
+ * records of different lessons stay apart, and each progress report replaces the stored time.
+ * Sections and their items are picked through the outline list, and each section holds its own
+ * item list. The last test turns
  * on two server flags and reads the player's private playbackGate by reflection to follow the
  * checked play path. It then buys VIP and shows that this path is skipped.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,13 @@
         click(player.findViewById(R.id.iv_lesson_detail_share));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(player).getNextStartedActivity().getAction());
 
-        RecyclerView secondSection = row(outline(player), 1).findViewById(R.id.rv_lesson_item);
+        RecyclerView secondSection = section(player, 1);
         assertEquals("2.1 平涂", rowTexts(secondSection, 0).get(0));
-        // Items of a locked lesson refuse to play until the lesson is unlocked.
-        click(row(secondSection, 0).findViewById(R.id.tv_lesson_item_name));
+        // Items of a locked lesson refuse to play until the lesson is unlocked, and a refused play
+        // leaves no record behind.
+        playItem(player, 1, 0);
         assertEquals("需要解锁后才可以观看！", latestToast());
+        assertNull(PlayHistory.findById("203"));
 
         // Confirming the 8-coin unlock hides the unlock button. The lesson file can then be
         // copied, and sending it fails when the messaging app is not installed.
@@ -79,18 +84,49 @@
     public void playRecordsAreStoredAndUpdatedAsItemsPlay() {
         // Play records need no sign-in; they live in the local store.
         LessonPlayerActivity player = open(LessonPlayerActivity.class, "KEY_LESSON_ID", "202");
-        RecyclerView section = row(outline(player), 0).findViewById(R.id.rv_lesson_item);
-        click(row(section, 1).findViewById(R.id.tv_lesson_item_name));
+        playItem(player, 0, 1);
         // Positions are stored one-based: section index 0 and row index 1 become session 1, item
         // 2.
         PlayHistory record = PlayHistory.findById("202");
         assertEquals(1, record.getSession());
         assertEquals(2, record.getItem());
-        ((StandardGSYVideoPlayer) player.findViewById(R.id.player_main)).reportProgress(5, 0, 7500, 60000);
+        StandardGSYVideoPlayer video = player.findViewById(R.id.player_main);
+        video.reportProgress(5, 0, 7500, 60000);
         // After the progress report carrying 7500 and 60000, the stored current time must be 7.
         assertEquals(7, PlayHistory.findById("202").getCurrTime());
-        click(row(section, 0).findViewById(R.id.tv_lesson_item_name));
-        assertEquals(1, PlayHistory.findById("202").getItem());
+        // A later report replaces the stored time instead of adding to it, and the milliseconds
+        // are dropped rather than rounded: 59999 becomes 59.
+        video.reportProgress(99, 0, 59999, 60000);
+        assertEquals(59, PlayHistory.findById("202").getCurrTime());
+        // Switching to another item of the same section keeps the session.
+        playItem(player, 0, 0);
+        PlayHistory switched = PlayHistory.findById("202");
+        assertEquals(1, switched.getSession());
+        assertEquals(1, switched.getItem());
+    }
+
+    @Test
+    public void playRecordsOfDifferentLessonsStayApart() {
+        signIn();
+        LessonPlayerActivity free = open(LessonPlayerActivity.class, "KEY_LESSON_ID", "202");
+        playItem(free, 0, 1);
+
+        // Lesson 203 is unlocked with coins first, so an item of its second section plays and is
+        // recorded under its own id: section index 1 and row index 0 become session 2, item 1.
+        LessonPlayerActivity unlocked = open(LessonPlayerActivity.class, "KEY_LESSON_ID", "203");
+        click(unlocked.findViewById(R.id.ll_resource));
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        playItem(unlocked, 1, 0);
+        PlayHistory record = PlayHistory.findById("203");
+        assertEquals(2, record.getSession());
+        assertEquals(1, record.getItem());
+        ((StandardGSYVideoPlayer) unlocked.findViewById(R.id.player_main)).reportProgress(50, 0, 30000, 60000);
+        assertEquals(30, PlayHistory.findById("203").getCurrTime());
+
+        // The record of lesson 202 keeps the position it had before lesson 203 played.
+        PlayHistory earlier = PlayHistory.findById("202");
+        assertEquals(1, earlier.getSession());
+        assertEquals(2, earlier.getItem());
     }
 
     @Test
@@ -109,8 +145,7 @@
             // The gate's state before any play is kept, because the test only needs to know that
             // the gate flips once.
             boolean loaded = gate.isChecked();
-            RecyclerView firstSection = row(outline(player), 0).findViewById(R.id.rv_lesson_item);
-            click(row(firstSection, 0).findViewById(R.id.tv_lesson_item_name));
+            playItem(player, 0, 0);
             assertEquals(!loaded, gate.isChecked());
             StandardGSYVideoPlayer video = player.findViewById(R.id.player_main);
             assertTrue(video.getUrl().endsWith("203-1.mp4"));
@@ -130,4 +165,14 @@
             data.remove("user_is_play_check");
         }
     }
+
+    /** The item list of the section at the given index of the player's outline. */
+    private RecyclerView section(LessonPlayerActivity player, int index) {
+        return row(outline(player), index).findViewById(R.id.rv_lesson_item);
+    }
+
+    /** Clicks the name of an item, the way a user starts playing it. */
+    private void playItem(LessonPlayerActivity player, int sectionIndex, int item) {
+        click(row(section(player, sectionIndex), item).findViewById(R.id.tv_lesson_item_name));
+    }
 }
